Clearing a model does not reliably stop its requests when one is registered with `cancelOnDestroy` while the model is being released, for example from a background thread. `onCleared` can then fail with a `ConcurrentModificationException`, leaving other calls and the coroutine scope running, or the new request can slip through and never be cancelled.

Registration should be safe from any thread, and `onCleared` should always cancel everything registered so far. A call registered once release has begun, or at any time afterwards, should be cancelled immediately and still be returned to the caller. Registration before release should keep working as it does now.

`onCleared` walks `callList` and then `callListRetrofit` with `forEach`, cancels each call that is not yet cancelled, clears each list after its loop, and finally cancels `mCoroutine`. Both `cancelOnDestroy` functions simply add the receiver to the matching list and return it. The lists are plain `ArrayList` instances, and nothing coordinates an `add` with the loops or with `clear()`. That is only sound if registration and release never overlap.

They can overlap. The model exists to start work through `launchWithScope` and `asyncWithScope`, and a repository coroutine that builds its request on a background dispatcher is a normal use. `MvvmRepository` extends `MvvmModel`, and a view model keeps its models in `modelList`, so `onCleared` probably runs on the main thread while such coroutines are still active. The scope is cancelled last, so those coroutines have not even been asked to stop when the loops run. Cancelling a call may also run code that reacts to the cancellation, and that code can register a replacement request.

The outcome depends on when the `add` lands. During a loop, the list's iterator detects the modification and the next step throws `ConcurrentModificationException`. That exception leaves `onCleared`, so the remaining calls are not cancelled and `mCoroutine.cancel()` is never reached. Between the end of a loop and its `clear()`, the new call is dropped from the list without being cancelled. After `clear()`, the call sits in a list that nobody walks again unless `onCleared` happens to be called a second time. Two threads registering at once can also lose an entry, because `ArrayList` is not thread-safe.

Take two Retrofit calls A and B, where A's `cancel()` registers a third call D on the same thread. Under the present lines, A is cancelled, D is appended, and the loop throws when it asks for the next element, so B, D and the scope all stay alive. Under the new lines, the loop runs over a separate copy that holds A and B. D finds `callsReleased` already true, is cancelled on the spot and is not stored. The loop then goes on to cancel B, and the scope is cancelled afterwards. The same order of events with OkHttp calls gives the same result.

I want one lock, `callLock`, that covers both lists and one flag. Inside a single `synchronized` block, `onCleared` sets `callsReleased`, copies both lists into local ones and empties the originals. Every registration takes the same lock, so it falls on one side or the other. Either it was stored before the block and is therefore in the copy, or it sees the flag and cancels its own call. No interval remains in which a call belongs to neither side.

Swapping in `CopyOnWriteArrayList` looks smaller, but it only removes the exception and the loss of entries when two threads register at once. A call added after the iterator was taken would still be wiped by `clear()` without being cancelled, and one added after `clear()` would still be kept for nothing. Synchronized list wrappers have the same gap, and they need manual locking around iteration anyway. Moving `mCoroutine.cancel()` to the front does not settle it either, because coroutine cancellation is cooperative and code already running on another thread can still reach `cancelOnDestroy`. I therefore leave that order alone.

The actual `cancel()` calls stay outside the lock, both in `onCleared` and in the registration functions. Cancelling can run foreign code, and if that code waited for another thread that wanted to register a call, holding the lock could deadlock. The block only does list operations, so a registering thread waits very briefly. The existing `isCanceled` checks are kept, and the late path applies the same check so that an already cancelled call is not cancelled again.

One difference is visible to callers. A call registered after `onCleared` has finished can run normally today, whereas it will come back already cancelled, so a later `enqueue` or `execute` ends in the library's usual cancellation failure. I think that is what the name `cancelOnDestroy` promises, and the model's scope is cancelled by then as well. The return value is still the same call object, so chaining is unaffected. Any code that goes on using a model after clearing it would notice, and that still has to be checked. A repeated `onCleared` finds both lists empty and has no calls left to cancel.

A test can pin this down without relying on thread timing. A fake call whose `cancel()` registers another call reproduces the overlap on one thread, and the test should assert that `onCleared` returns normally and that every call involved ends up cancelled, for each of the two call types. A second case should register a call after `onCleared` and expect the same instance back, cancelled. A third should confirm that a call registered before release is not cancelled until `onCleared` runs. Since the scope uses the main dispatcher, these tests probably need a substitute for it.

@@ -2,7 +2,8 @@
  * Base for models that hold a lazily created main-dispatcher coroutine scope and lists of OkHttp
  * and Retrofit calls registered with cancelOnDestroy. Work is started through launchWithScope or
  * asyncWithScope. onCleared then cancels every registered call not yet cancelled, empties both
- * lists and cancels the scope.
+ * lists and cancels the scope. Calls may be registered from any thread. A call registered once
+ * onCleared has begun to release the lists is cancelled at once instead of being kept.
  */
 package com.calvitec.mvvm.base
 
@@ -50,21 +51,41 @@
     private val callListRetrofit: MutableList<retrofit2.Call<*>> = ArrayList()
 
     /**
+     * Guards callList, callListRetrofit and callsReleased. Calls are never cancelled while it is
+     * held, because cancelling may run code that registers further calls.
+     */
+    private val callLock = Any()
+
+    /**
+     * Set by onCleared; from then on no call is added to the lists any more.
+     */
+    private var callsReleased = false
+
+    /**
      * 释放资源
      */
     open fun onCleared() {
         //取消
-        callList.forEach {
+        // Both lists are taken over in one step, so a call registered concurrently is either in
+        // these copies or sees callsReleased and is cancelled by cancelOnDestroy itself.
+        val calls = ArrayList<okhttp3.Call>()
+        val callsRetrofit = ArrayList<retrofit2.Call<*>>()
+        synchronized(callLock) {
+            callsReleased = true
+            calls.addAll(callList)
+            callList.clear()
+            callsRetrofit.addAll(callListRetrofit)
+            callListRetrofit.clear()
+        }
+        calls.forEach {
             // Calls already cancelled are skipped, so each call is cancelled here at most once.
             if (!it.isCanceled()) it.cancel()
         }
-        callList.clear()
-        callListRetrofit.forEach {
+        callsRetrofit.forEach {
             if (!it.isCanceled) it.cancel()
         }
         // The scope is cancelled next; if nothing was ever launched, that first access creates the
         // lazy scope only to cancel it.
-        callListRetrofit.clear()
         //协程结束
         mCoroutine.cancel()
     }
@@ -73,9 +94,13 @@
      * viewModel destroy 时使call失效
      */
     fun okhttp3.Call.cancelOnDestroy(): okhttp3.Call {
-        // Registers the call and returns it unchanged so registration can be chained before
-        // enqueue or execute.
-        callList.add(this)
+        // Registers the call and returns the same instance so registration can be chained before
+        // enqueue or execute. After onCleared the call is cancelled instead of registered.
+        val released = synchronized(callLock) {
+            if (!callsReleased) callList.add(this)
+            callsReleased
+        }
+        if (released && !isCanceled()) cancel()
         return this
     }
 
@@ -83,7 +108,12 @@
      * viewModel destroy 时使call失效
      */
     fun <BO : Any?> retrofit2.Call<BO>.cancelOnDestroy(): retrofit2.Call<BO> {
-        callListRetrofit.add(this)
+        // Same rule as for OkHttp calls: registered before onCleared, cancelled at once after it.
+        val released = synchronized(callLock) {
+            if (!callsReleased) callListRetrofit.add(this)
+            callsReleased
+        }
+        if (released && !isCanceled) cancel()
         return this
     }
 
